When one record in an HTTP DNS answer cannot be turned into an address, the whole lookup is abandoned: the records after it are lost and nothing is cached for the host. The copy on disk is just as fragile, because a single unreadable IP or TTL makes `preLoad` throw at its caller. One bad entry should cost only that entry. The remaining addresses should still be returned, cached and loaded, each with its own TTL. If no record in an answer is usable, the lookup should still count as failed and leave the host's existing cache entry alone.

The loop over `entity?.answer` calls `InetAddress.getByName(it.data)` directly. That call throws `UnknownHostException` when the data is neither a valid IP nor a name the system can resolve. A DNS answer can contain alias records, whose data is a host name, so this is not far-fetched. The exception leaves the loop at the bad record, and the assignment to `mIpCache[hostName]` after the loop is never reached. The host therefore stays uncached, and the next lookup probably has to ask the network again.

`loadDnsFromDisk` has the same weakness in two spots. It maps every stored IP through `InetAddress.getByName` and every stored TTL through `toInt()`, with nothing around either call. One unresolvable name raises `UnknownHostException`, and one damaged TTL raises `NumberFormatException`. Either one leaves the method before the host's list is stored. `preLoad` is only a warm-up step, so an unreadable entry on disk is a poor reason for it to fail.

Take an answer with three records whose second one cannot be resolved. Under the present lines, `addressList` holds only the first address when the exception is thrown, and no pair reaches `mIpCache`. With the new lines the second record is counted in `skipped`, `addressList` ends with the first and third addresses, and both are cached with their own TTLs. On the disk side, take three valid IPs stored with the TTL string "300;abc;60;". Today `toInt()` throws on "abc". Afterwards the host gets two entries, the first IP with 300 and the third with 60.

The direct remedy is a small private helper, `addressOrNull`, that turns `UnknownHostException` into null and prints the stack trace, so that the failure still leaves a trace. Both the loop and the disk loader can use it. I catch only that exception type, because it is the one that says this entry has no address. Anything else points to a wider problem and should propagate as it does now. Wrapping the whole of `loadDnsFromDisk` in a try block would also stop `preLoad` from throwing, but it would discard the good entries together with the bad one.

Pairing needs care. The loader currently parses both lists and then zips them. If I merely dropped the unreadable addresses before the zip, every later IP would move up one position and take its neighbour's TTL. With TTLs "300;300;60;" and an unresolvable second entry, the third IP would be kept for 300 seconds instead of 60. So I zip the raw strings first and parse each pair afterwards, leaving out a pair when either half is unreadable. The zip still stops at the shorter list, so 3 IPs and 2 TTLs still give at most 2 entries.

The loop has a matching concern, because it appends to `ipString` and `ttlString` for each record. Skipping has to happen before any of those calls, which is why the null check sits ahead of `addressList.add`. A skipped record then contributes neither an IP nor a TTL, and the two strings stay in step.

The case where every record is bad needs its own rule. Simply skipping them all would store an empty list, as happens for an answer without records, and would overwrite whatever the host had cached. Today such an answer throws `UnknownHostException` from inside the loop, before the cache is touched. I keep that result by throwing the same exception type right after the loop when `addressList` is empty and `skipped` is above zero, with a message that gives the count and the host. An answer with no records at all has `skipped` at zero and still stores an empty list.

Tests should cover a bad record in the middle of an answer, checking the returned addresses and their cached TTLs. They should also cover an answer with only bad records, where an earlier cache entry must survive. For the disk copy, they should check that an unreadable IP and a non-numeric TTL each remove just one pair, and that `preLoad` returns normally even if no pair is left.

@@ -93,10 +93,16 @@
                     val ttlString = StringBuilder()
 
                     val ttlList = mutableListOf<Pair<InetAddress, Int>>()
+                    var skipped = 0
                     entity?.answer?.forEach {
-                        // Each answer adds one address, and its ttl, in seconds, is stored beside
-                        // it for ttlEnd.
-                        val address = InetAddress.getByName(it.data)
+                        // Each usable answer adds one address, and its ttl, in seconds, is stored
+                        // beside it for ttlEnd. An answer without an address is skipped together
+                        // with its ttl, so that IPs and TTLs stay in step.
+                        val address = addressOrNull(it.data)
+                        if (address == null) {
+                            skipped++
+                            return@forEach
+                        }
                         addressList.add(address)
 
 
@@ -105,6 +111,11 @@
 
                         ipString.append(it.data).append(";")
                         ttlString.append(it.TTL).append(";")
+                    }
+
+                    // Only unusable answers is a failed lookup: leave what is cached for the host.
+                    if (addressList.isEmpty() && skipped > 0) {
+                        throw UnknownHostException("No usable address in $skipped answer(s) for $hostName")
                     }
 
                     // No answers stores an empty list, which getAddressFromCached treats as no
@@ -144,6 +155,21 @@
     }
 
     /**
+     * Turn the data of a single dns entry into an address
+     *
+     * @param data ip or host name held by the entry
+     * @return the address, or null if there is none, so that only this entry is skipped
+     */
+    private fun addressOrNull(data: String?): InetAddress? {
+        return try {
+            InetAddress.getByName(data)
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Load dns result from disk
      *
      * @param hostName host name
@@ -152,11 +178,16 @@
         mUpdateTime = mPreferences.getLong(SP_KEY_UPDATE_TIME + "_" + hostName, 0)
         val ttl = mPreferences.getString(SP_KEY_TTL_TIME + "_" + hostName, "") ?: ""
         val content: String = mPreferences.getString(hostName, "") ?: ""
-        val addressList: List<InetAddress> =
-            content.split(";").filter { it.isNotBlank() }.map { InetAddress.getByName(it) }
-        val ttlList = ttl.split(";").filter { it.isNotBlank() }.map { it.toInt() }
-        // zip stops at the shorter list, e.g. 3 IPs and 2 TTLs cache 2 entries.
-        mIpCache[hostName] = addressList.zip(ttlList) { n1, n2 -> n1 to n2 }
+        val ipList = content.split(";").filter { it.isNotBlank() }
+        val ttlList = ttl.split(";").filter { it.isNotBlank() }
+        // zip stops at the shorter list, e.g. 3 IPs and 2 TTLs cache at most 2 entries. Pairing
+        // comes before parsing, so leaving out an unreadable entry does not shift the TTLs of
+        // the entries after it.
+        mIpCache[hostName] = ipList.zip(ttlList).mapNotNull { (ip, ttlText) ->
+            val address = addressOrNull(ip)
+            val ttlSeconds = ttlText.toIntOrNull()
+            if (address != null && ttlSeconds != null) address to ttlSeconds else null
+        }
         mHostUpdateTime[hostName] = mUpdateTime
     }
 
